The selected-state overlay always paints the selected bitmap on top of the base marker. That suits badges, but a halo or backdrop for the selected state ends up hiding the marker. Callers should be able to have the selected bitmap drawn behind the base instead.

Today the overlay is built in two steps. The constructor sizes a canvas large enough to hold both images around a shared anchor. Then applyOverlay draws baseBitmap first and mSelectedBitmap second. The inline comment says so outright: the selected bitmap covers the base wherever they overlap. That is the only stacking order available. A selected state drawn as a glow, ring or shadow that is larger than the marker therefore paints over the marker itself. Nothing in the class lets a caller ask for the opposite order.

I want a boolean, fixed at construction, that says whether the selected bitmap goes below the base. The existing four-argument constructor becomes a delegating call with false. The current caller that builds the selected location marker keeps compiling and keeps its present look. Storing the choice in a final field fits the rest of the class, where everything about the overlay is decided up front. Another option would be a setter, but the overlay bitmap is produced from these fields, and changing the order later would leave already-rendered bitmaps inconsistent. I also considered letting callers pass a paint or transfer mode to drawBitmap. That is more surface than the need calls for.

Only the draw order changes. mWidth, mHeight, mAnchorH and mAnchorV do not depend on stacking, so sizes and anchors stay identical in both modes. Take a 20-wide base anchored at 0.5 and a 30-wide selected bitmap anchored at 0.5. mWidth is 30 and the anchor pixel rounds up to 15. The base lands at left 5 and the selected bitmap at left 0, in either mode. Only the pixels from 5 to 24, where the two overlap, differ. I also need to reword the inline comment in applyOverlay and the class header, which both describe the selected bitmap as always drawn over the base.

A test should use two fully opaque bitmaps of different colours and read the pixel at the shared anchor. Under the default constructor it should have the selected colour. With the new flag set it should have the base colour. The reported width, height and anchors should match between the two.

@@ -2,7 +2,8 @@
  * Combines a base marker icon with a selected-state bitmap so that both anchor points fall on the
  * same pixel. The constructor sizes the result to the union of the two images placed around that
  * shared anchor and stores the combined anchor as a fraction; applyOverlay then draws the base
- * bitmap and the selected bitmap over it, each offset so its own anchor lands on that point.
+ * bitmap and the selected bitmap over it (or beneath it, when asked for), each offset so its own
+ * anchor lands on that point.
  */
 package net.obriro.android.map.marker;
 
@@ -19,10 +20,19 @@
 	private final Bitmap mSelectedBitmap;
 	private final float mSelectedBitmapAnchorH;
 	private final float mSelectedBitmapAnchorV;
+	private final boolean mSelectedBelowBase;
 
 	public CBBitmapMarkerIconOverlay(CBMarkerIcon baseIcon, Bitmap selectedBitmap, float anchorH, float anchorV)
 	{
+		this(baseIcon, selectedBitmap, anchorH, anchorV, false);
+	}
+
+	// With selectedBelowBase set, the selected bitmap is drawn behind the base bitmap, so it can act
+	// as a halo or backdrop instead of covering the marker.
+	public CBBitmapMarkerIconOverlay(CBMarkerIcon baseIcon, Bitmap selectedBitmap, float anchorH, float anchorV, boolean selectedBelowBase)
+	{
 		super(baseIcon);
+		mSelectedBelowBase = selectedBelowBase;
 
 		final float lBaseIconWidth = baseIcon.getWidth();
 		final float lBaseIconHeight = baseIcon.getHeight();
@@ -89,12 +99,21 @@
 		final int lBaseTop = (int) Math.ceil(mHeight * mAnchorV);
 		final int lMarkerLeft = lBaseLeft - (int) Math.ceil(baseBitmap.getWidth() * getBaseIcon().getHorizontalAnchor());
 		final int lMarkerTop = lBaseTop - (int) Math.ceil(baseBitmap.getHeight() * getBaseIcon().getVerticalAnchor());
-		lCanvas.drawBitmap(baseBitmap, lMarkerLeft, lMarkerTop, null);
 
 		final int lSelectedLeft = lBaseLeft - (int) Math.ceil(mSelectedBitmap.getWidth() * mSelectedBitmapAnchorH);
 		final int lSelectedTop = lBaseTop - (int) Math.ceil(mSelectedBitmap.getHeight() * mSelectedBitmapAnchorV);
-		// Drawn second so the selected bitmap covers the base where they overlap.
-		lCanvas.drawBitmap(mSelectedBitmap, lSelectedLeft, lSelectedTop, null);
+		// By default the selected bitmap is drawn second so it covers the base where they overlap;
+		// when requested it is drawn first so the base stays on top.
+		if (mSelectedBelowBase)
+		{
+			lCanvas.drawBitmap(mSelectedBitmap, lSelectedLeft, lSelectedTop, null);
+			lCanvas.drawBitmap(baseBitmap, lMarkerLeft, lMarkerTop, null);
+		}
+		else
+		{
+			lCanvas.drawBitmap(baseBitmap, lMarkerLeft, lMarkerTop, null);
+			lCanvas.drawBitmap(mSelectedBitmap, lSelectedLeft, lSelectedTop, null);
+		}
 
 		return lOverlayBitmap;
 	}
